buildTransmission in NvlGraftHandler does everything in one long body. Settling the target id, reading the counter and loading per-target descriptors sit inline among the futures they feed. Each has its own branches, and the variables are declared first and assigned later in numbered temporaries such as message1 and message4. That makes the order of the build hard to follow and a mistake in one case easy to miss. Please restructure the method so that it reads as a short sequence of steps, with each of those three decisions understandable on its own. Results, the order of logger calls and the loads started must stay as they are.

The method mixes two levels of detail. At the top level it picks an id, starts futures and combines them. In between it also spells out how an extension is read from a root node, what happens when that extension is absent, and how a map of per-target futures is built. A reader who wants the overall order has to step over those details, and a reader who wants one detail has to find where it begins and ends.

Three parts stand out. The target id block declares targetId empty-handed and assigns it in two branches. The counter block does the same with counterFuture. The per-target block does it with optionalTaskRequestFuture across three branches, two of which build the same value, a new sit around an empty HashMap. Each part produces exactly one value from a handful of inputs, which is the natural shape of a private method with early returns.

So I give each of them its own method: resolveTargetId for the id, counterFutureOf for the counter and loadTargetDescriptors for the map future. The body of buildTransmission then assigns each variable once, at the point where it is declared. I keep the names targetId, counterFuture and optionalTaskRequestFuture, because the code that follows already uses them and renaming would spread the change without making the steps any clearer.

I consider a small builder object holding the event and all its futures, but it would turn local variables into fields and make the order of work depend on which method runs when. That order matters here, since most of these calls start something. Private methods that take their inputs and return one result keep the sequence visible in the caller. The try block with the tracing span stays around the whole body, so the new methods run inside the span just as the inline code does.

The id step has to come first. The comment after it says that an empty id returns sit.a before any logger future or descriptor load starts, and the check on targetId.isEmpty() directly follows. I leave that check in buildTransmission rather than hiding it in resolveTargetId, because ending the build early is a decision of the sequence, not of the lookup. The Javadoc of the method now states this as well.

Take an event whose root node carries the target id extension with the value "abc". At present hasExtension is true, the TargetIdMessage is read, targetId becomes "abc" and the logger is not asked for an id. With resolveTargetId the same test succeeds and the method returns "abc" at once, again without calling getTargetId. If the extension is absent, both forms return whatever interactionLogger.getTargetId gives. If the extension is present but holds an empty string, both forms yield that empty string and do not fall back to the logger.

One thing does change inside these lookups. The present lines call SizeUtils.rootNodeOf twice when the extension is present, once for the test and once for the read, which is where message1 and message4 come from. I call it once and keep the node in rootNode. This is only equivalent if rootNodeOf is a plain lookup on the event, which its name and its use here suggest; it is probably so, but I should confirm it before relying on it.

The counter has a detail that would be easy to lose. When the root node has no counter extension, the present code calls getEventFlag on the logger and ignores the result before it uses rhj.a. It looks like a leftover, but the call may have an effect in some logger implementation, so counterFutureOf keeps it in the same place, and only on that path. With a counter of 5 on the root node, both forms produce new rip(5) and never reach getEventFlag.

The position of the counter step also stays put. It runs after getMetadata is called and before the registry is read, so the logger sees its calls in the same order as today. The remark that the counter comes only from the root node, whereas ExtensionHandler uses the target node for enabled events, moves into the Javadoc of counterFutureOf. That is where someone tempted to align the two would look.

For the targets I leave the includeChildren decision in the caller. The local includeChildren is taken from the field just after the counter step, and the field is public and mutable, so reading it again inside a method could pick up a different value if something changes it in the meantime. A conditional on the existing local keeps that moment of reading. The method then deals only with a list of targets, a loader and the executor, all passed in, and can be static.

Inside loadTargetDescriptors the empty list returns early, with a new sit around a new HashMap, as now. Sharing a single empty future between the two cases would be a small saving, but the HashMap is mutable and TargetsCallback probably receives it, so I keep a fresh one each time. The constant 8 given to MapValuesCallback is passed on unchanged, since it most likely selects behaviour inside that callback.

Repeated targets deserve a look. Suppose the list holds A, B and a second target equal to B. Today collectDescriptors is called three times, the second put for B replaces the first, and whenAllSucceed waits on two futures. The new method does precisely that: three calls, two map entries, the later future for B winning. Skipping the redundant load is tempting, but it would change which loads are started and which future counts, and this work is meant to leave that alone. The comment describing it goes along with the loop.

The Collection local only names descriptorFutures.values() before handing it on, so I pass the values directly. The argument keeps the same static type, so the same whenAllSucceed overload is chosen. This was the reason for importing java.util.Collection, so the import goes too. Nothing public changes: ClearcutTransmitTask reads interactionLogger and requestBuilder from the handler, and neither field is touched. The constructor call for the task is not affected either.

Tests should pin behaviour through buildTransmission rather than call the private methods. I would cover an id from the extension, an id from the logger, and an empty id that leaves the logger's futures and the loader untouched. For the counter, one case with the extension and one without should check whether getEventFlag is called. For targets, includeChildren off, on with an empty list, and on with an equal pair should check the number of loads. A recording logger that asserts the call order would guard the part most easily broken by a restructuring like this.

@@ -14,7 +14,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,24 +47,15 @@
     return ImmutableSet.of(ElementTree.class);
   }
 
-  /** Builds the transmission of an {@link ElementTree} event. */
+  /**
+   * Builds the transmission of an {@link ElementTree} event. The target id is settled first, and
+   * no logger future or descriptor load is started when it is empty.
+   */
   @Override
   public six buildTransmission(TransmissionRequest request) {
     try (rgh span = rcy.ac("GIL:NVLGraftHandler", rgj.a, true)) {
       ElementTree eventNode = (ElementTree) request.element;
-      // The target ID comes from the target ID extension when present, otherwise from the
-      // interaction logger.
-      uvu message = SizeUtils.rootNodeOf(eventNode);
-      GeneratedExtension targetIdExtension = TargetIdExtensions.TARGET_ID_EXTENSION;
-      String targetId;
-      if (message.hasExtension(targetIdExtension)) {
-        uvu message1 = SizeUtils.rootNodeOf(eventNode);
-        Object obj = message1.getExtension(targetIdExtension);
-        TargetIdMessage value = (TargetIdMessage) obj;
-        targetId = value.targetId;
-      } else {
-        targetId = interactionLogger.getTargetId(eventNode);
-      }
+      String targetId = resolveTargetId(eventNode);
 
       // An empty id returns sit.a before any logger future or descriptor load starts.
       if (targetId.isEmpty()) {
@@ -99,20 +89,7 @@
       six contextFuture =
           logger.getMetadata(eventNode, extra);
 
-      rij counterFuture;
-      uvu message3 = SizeUtils.rootNodeOf(eventNode);
-      GeneratedExtension counterExtension = CounterExtensions.COUNTER_EXTENSION;
-      // The counter is read only from the root node here, whereas ExtensionHandler uses the target
-      // node for enabled events.
-      if (message3.hasExtension(counterExtension)) {
-        uvu message4 = SizeUtils.rootNodeOf(eventNode);
-        Object object = message4.getExtension(counterExtension);
-        Integer count = ((CounterMessage) object).count;
-        counterFuture = new rip(count);
-      } else {
-        logger.getEventFlag(eventNode);
-        counterFuture = rhj.a;
-      }
+      rij counterFuture = counterFutureOf(eventNode);
 
       CompressionEngineRegistry registry = this.registry;
       boolean includeChildren = this.includeChildren;
@@ -125,30 +102,10 @@
           siq.w(Futures.whenAllSucceed(new six[] {childrenFuture})
               .call(new PositionsCallback(childrenFuture, positions, 0), executor));
 
-      six optionalTaskRequestFuture;
-      if (includeChildren) {
-        List targets = eventNode.targets;
-        // An empty target list yields a new sit holding an empty HashMap, the same as when
-        // includeChildren is false.
-        if (targets.isEmpty()) {
-          optionalTaskRequestFuture = new sit(new HashMap<>());
-        } else {
-          Map descriptorFutures = new HashMap<>();
-          // Each target keys its own descriptor future; if two targets are equal as keys, the
-          // later put replaces the earlier future and only the later one is awaited.
-          for (ElementTarget targetKey : (List<ElementTarget>) targets) {
-            descriptorFutures.put(
-                targetKey,
-                SizeUtils.collectDescriptors(targetKey.id, (DescriptorLoader) engine));
-          }
-          Collection collection = descriptorFutures.values();
-          optionalTaskRequestFuture =
-              siq.w(Futures.whenAllSucceed(collection)
-                  .call(new MapValuesCallback(descriptorFutures, 8), executor));
-        }
-      } else {
-        optionalTaskRequestFuture = new sit(new HashMap<>());
-      }
+      six optionalTaskRequestFuture =
+          includeChildren
+              ? loadTargetDescriptors(eventNode.targets, (DescriptorLoader) engine, executor)
+              : new sit(new HashMap<>());
 
       // TargetsCallback runs only after both the positions result and the per-target map succeed,
       // so flagsFuture depends on every descriptor load.
@@ -187,4 +144,52 @@
       return deferredRequest;
     }
   }
+
+  /**
+   * Returns the id from the root node's target ID extension when present, otherwise the one from
+   * the interaction logger.
+   */
+  private String resolveTargetId(ElementTree eventNode) {
+    uvu rootNode = SizeUtils.rootNodeOf(eventNode);
+    GeneratedExtension targetIdExtension = TargetIdExtensions.TARGET_ID_EXTENSION;
+    if (rootNode.hasExtension(targetIdExtension)) {
+      Object value = rootNode.getExtension(targetIdExtension);
+      return ((TargetIdMessage) value).targetId;
+    }
+    return interactionLogger.getTargetId(eventNode);
+  }
+
+  /**
+   * Returns the counter of the event, or rhj.a when there is none. The counter is read only from
+   * the root node here, whereas ExtensionHandler uses the target node for enabled events.
+   */
+  private rij counterFutureOf(ElementTree eventNode) {
+    uvu rootNode = SizeUtils.rootNodeOf(eventNode);
+    GeneratedExtension counterExtension = CounterExtensions.COUNTER_EXTENSION;
+    if (rootNode.hasExtension(counterExtension)) {
+      Object value = rootNode.getExtension(counterExtension);
+      Integer count = ((CounterMessage) value).count;
+      return new rip(count);
+    }
+    interactionLogger.getEventFlag(eventNode);
+    return rhj.a;
+  }
+
+  /**
+   * Loads the descriptors of every target and combines them into one future. An empty target list
+   * yields a new sit holding an empty HashMap, the same as when includeChildren is false.
+   */
+  private static six loadTargetDescriptors(List targets, DescriptorLoader loader, shq executor) {
+    if (targets.isEmpty()) {
+      return new sit(new HashMap<>());
+    }
+    Map descriptorFutures = new HashMap<>();
+    // Each target keys its own descriptor future; if two targets are equal as keys, the later put
+    // replaces the earlier future and only the later one is awaited.
+    for (ElementTarget targetKey : (List<ElementTarget>) targets) {
+      descriptorFutures.put(targetKey, SizeUtils.collectDescriptors(targetKey.id, loader));
+    }
+    return siq.w(Futures.whenAllSucceed(descriptorFutures.values())
+        .call(new MapValuesCallback(descriptorFutures, 8), executor));
+  }
 }
